Filling in a refund application is clumsy today. For every item, callers create an empty entry, call three setters on it, build and keep their own list, and hand that list over. Nothing on the request can take one item at a time. We want a way to add an entry straight to the request from its trade id, item type and refund count. It should also be possible to build an entry from those three values in one step. Existing setters and list handling must keep working exactly as now.

The request holds a deal code and a list of `ItemBean` entries, each with a trade id, an item type and a refund count. The list is only reachable through `getItemList` and `setItemList`. Both pass the reference straight through, and the field stays null until the setter is called. An entry can only be made with the implicit no-argument constructor and then filled in through three setters. The application screen does exactly that: it creates the request, sets the deal code, makes its own `ArrayList`, creates an item, and calls `setItemList` with the list. Every caller has to repeat this ceremony for each line of a refund application.

The gap is that the request itself has no idea how to take a single line. I want two things. The first is an `ItemBean` constructor taking the three values, so an entry can be built in one expression. The second is an `addItem(long, int, long)` on the request that builds such an entry and appends it. Together they let a caller write one call per refunded item instead of four or five statements plus list bookkeeping.

Declaring the three-argument constructor removes the implicit no-argument one. Existing code still calls `new ASApplyRequest.ItemBean()` and then the setters, so I declare the empty constructor explicitly. The new constructor assigns the fields directly rather than going through the setters. Routing through the setters would fire three `Monitor.onMonitorMethod` reports for something that is really a single construction step, and the implicit constructor never reported anything either. I note that in a comment so nobody "fixes" it into setter calls later.

`addItem` is different: it mutates the request the way a setter does. In this class every mutator reports to `Monitor`, so it makes the same call. It passes the class name twice, the method name, the boxed arguments (`new Long`, `new Integer`, `new Long`, as the setters box them), the primitive parameter types `long.class, int.class, long.class`, and `void.class`. The report comes after the list has been changed, matching the setters, which write the field before reporting.

The main design question is what `addItem` does with the list. The class already shares the caller's list reference instead of copying it. So when a list has been set, `addItem` appends to that very list, and the caller's own reference sees the new entry. Only when `itemList` is still null does it create a fresh `ArrayList` and store it. I considered always copying into a private list, but that would change what `getItemList` returns for callers who set a list and keep editing it. That is exactly the behaviour the field comment describes. The field comment says the list is null until set, which would become false, so I extend it to mention that `addItem` creates a list for the first entry. That needs `java.util.ArrayList` imported next to `List`.

Some examples. On a fresh request, `getItemList()` returns null today and keeps doing so until something is added. After `addItem(1001L, 1, 2L)`, `getItemList()` returns a one-element list whose entry reports `getTradeId()` 1001, `getItemType()` 1 and `getItemRefundNum()` 2. Suppose a caller has set its own list holding one entry and then calls `addItem(1002L, 1, 1L)`. Both `getItemList().size()` and the caller's list size become 2, since they are the same object. `new ItemBean(5L, 2, 3L)` gives an entry whose getters return 5, 2 and 3. `new ItemBean()` still gives 0, 0 and 0.

Edge cases follow from the existing choices. There is no validation, consistent with the setters, so zero or negative counts are appended unchanged; I adjust the `ItemBean` comment so "until set" also covers the constructor. If a caller has set an unmodifiable or fixed-size list, `addItem` will throw `UnsupportedOperationException` from `add`. That is the honest consequence of sharing the reference, and I leave it alone rather than silently swapping the list. Calling `setItemList(null)` after adding simply drops the entries, as before.

A test should check several things. `addItem` on a fresh request yields a non-null list of exactly the added entries, in insertion order. `addItem` after `setItemList` appends to the same list instance. The three-argument constructor stores all three values, and the no-argument constructor still gives zeros. The deal code and the existing setters behave as before. The `ASCreateRequest` list of `ItemBean` is unaffected, because the nested type keeps its name and gains only constructors.

@@ -10,6 +10,7 @@
 import com.quarinex.velbero.model.base.FLProguardBean;
 import com.quarinex.monitor.Monitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ASApplyRequest implements FLProguardBean {
@@ -20,7 +21,7 @@
     private String dealCode;
     /**
      * Keeps the caller's list reference as assigned, so later changes to that list show up here;
-     * null until set.
+     * null until set, or until addItem creates a list for the first entry.
      */
     private List<ItemBean> itemList;
 
@@ -60,15 +61,40 @@
                 new Object[]{itemList}, new Class[]{List.class}, void.class, 0, "", "", "", "", "");
     }
 
+    public void addItem(long tradeId, int itemType, long itemRefundNum) {
+        // Appends to the stored list itself, so a list handed to setItemList sees the new entry;
+        // a fresh list is created only when none has been set yet. Values are not checked.
+        if (this.itemList == null) {
+            this.itemList = new ArrayList<>();
+        }
+        this.itemList.add(new ItemBean(tradeId, itemType, itemRefundNum));
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.request.ASApplyRequest",
+                "com.quarinex.velbero.order.refund.model.request.ASApplyRequest", "addItem", false,
+                new Object[]{new Long(tradeId), new Integer(itemType), new Long(itemRefundNum)},
+                new Class[]{long.class, int.class, long.class}, void.class, 0, "", "", "", "", "");
+    }
+
     /**
-     * One entry of the item list. All three fields default to 0 until set, and no setter checks
-     * ranges, so zero or negative values pass through unchanged.
+     * One entry of the item list. All three fields default to 0 unless given to the constructor or
+     * set, and neither the constructor nor any setter checks ranges, so zero or negative values
+     * pass through unchanged.
      */
     public static class ItemBean implements FLProguardBean {
 
         private long tradeId;
         private int itemType;
         private long itemRefundNum;
+
+        public ItemBean() {
+        }
+
+        public ItemBean(long tradeId, int itemType, long itemRefundNum) {
+            // Fields are assigned directly, so building an entry this way reports nothing to
+            // Monitor, just like the no-argument constructor.
+            this.tradeId = tradeId;
+            this.itemType = itemType;
+            this.itemRefundNum = itemRefundNum;
+        }
 
         public long getTradeId() {
             long tradeId = this.tradeId;
